The back button in the title bar and any page link containing "backHome" open the main screen but leave this announcement screen open underneath it. When the screen is reached without the main screen already below it, as from a push notification, pressing back on the main screen returns to a stale announcement. Both ways home should close this screen, as system back already does.

Today there are three ways to leave this screen for PolyMainActivity. The title-bar button's click listener and the "backHome" branch of shouldOverrideUrlLoading each build an Intent to PolyMainActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and stop there. The system back path in onBackPressed does the same and then calls super.onBackPressed, which finishes the activity. So only system back reliably closes the screen. The other two rely entirely on CLEAR_TOP. That flag removes this activity only when an instance of PolyMainActivity already sits below it in the task.

That is not always the case. The screen is started from Tween, and the tests show it is the screen opened for a push. When PolyMainActivity is not in the task beneath it, CLEAR_TOP has nothing to clear. A new main screen is created on top and this one stays behind it. For example, take a task holding only this screen. A tap on the title-bar back button gives a task of this screen under PolyMainActivity. Pressing system back on the main screen then shows the announcement again, which the user already chose to leave. With the fix, the same tap leaves only PolyMainActivity in the task. When the main screen is already below, CLEAR_TOP removes this screen as before, and an extra finish() on an activity being cleared is harmless.

I want one private helper that starts PolyMainActivity with CLEAR_TOP and then calls finish(). The button listener and the "backHome" branch will both use it. This also removes the duplicated intent-building in those two places. I am leaving onBackPressed as it is. It already ends with super.onBackPressed, which finishes the screen, and ParentActivity may do its own work there, so I would rather not bypass it. I also considered adding FLAG_ACTIVITY_NEW_TASK or clearing the task. That would change how the main screen is launched for everyone. Finishing this activity fixes the leftover screen without touching the main screen's launch behaviour.

For edge cases: shouldOverrideUrlLoading still returns true after the "backHome" branch, so the WebView does not try to load that URL while the activity is finishing. onDestroy still dismisses the progress dialog and destroys the WebView afterwards, as it does for system back. The header comment says these paths bring PolyMainActivity forward with CLEAR_TOP, and that stays true.

A test should start this activity alone, as the push test does. It should click the view with id top_img_back and assert that the activity is finishing and that the next started activity is PolyMainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second case should feed a URL containing "backHome" through the WebViewClient and expect the same two results. It should also check that shouldOverrideUrlLoading still returns true.

@@ -81,14 +81,23 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Home_Info_Show1.this, PolyMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 		});
 		txttitle = (TextView) findViewById(R.id.txtname);
 		txttitle.setText("公告详情");
 		infoWebView = (WebView) findViewById(R.id.info);
+	}
+
+	/**
+	 * Brings PolyMainActivity forward with CLEAR_TOP and closes this screen, so it is not left
+	 * behind the main screen when no main screen was below it to clear.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Home_Info_Show1.this, PolyMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getdata() {
@@ -102,9 +111,7 @@
 				// Any URL containing "backHome" is treated as a request to return to the main
 				// screen rather than a page to load.
 				if (url.contains("backHome")) {
-					Intent intent = new Intent(Home_Info_Show1.this, PolyMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					goHome();
 				} else {
 					view.loadUrl(url);
 				}
